When this ad-apply task runs on the main thread, it asks its target home-list adapter for a full redraw whenever three ads are present. It does this even when that adapter already holds exactly that ad list and its ad position is still at the start, so nothing on screen would change. A full redraw rebinds every visible row of a list adapter on the UI thread, which is wasted work that can cause jank on the home screen. Redundant redraws should be skipped. Any real change, whether a new list or an advanced ad position, must still refresh the list as it does today.

Today every branch of the mode switch does the same four things. It copies loader.getAdList() into fragment.loadedAds. If that list has exactly three entries, it sets the chosen adapter's ad_position to 0, points the adapter's nativeAdList at the list, and calls notifyDataSetChanged(). The last call is the costly one. It drops every cached view holder state and rebinds each visible row, and it has to happen on the main thread. In the program these tasks are posted through a Handler with a 5000 ms delay, one per mode, so they do run on the UI thread.

Nothing in the branches checks whether the adapter already has what it is about to receive. Take an adapter whose nativeAdList is already the very list object the loader returns, with ad_position still 0. Resetting the position and reassigning the list are no-ops in that state. The notifyDataSetChanged() call still forces a complete rebind of the list. The adapter probably advances ad_position while it binds ad rows. If so, a position still sitting at 0 means no ad row has been bound since the last reset, and a redraw for that reset is either already pending or has nothing to show. A second full redraw adds nothing in that case.

I want each branch to leave early when both conditions hold. The first is that the adapter's nativeAdList is the same instance as fragment.loadedAds. The second is that its ad_position equals 0. In every other case the existing steps run unchanged. I use a reference comparison on purpose, not a content comparison through List.equals. It costs one pointer comparison. It also never claims two different lists are interchangeable. A fresh list with equal elements still causes a redraw, as it does today, and that is the conservative choice.

Checking ad_position is what keeps this safe. Suppose the loader keeps handing back the same list object but the adapter has already moved ad_position forward, to 4 for example. The reset to 0 is then a real change in which ads the rows will pick, so a redraw is needed. The new check lets that case through because ad_position is not 0. The shortcut only fires when the reset and the reassignment would both leave the adapter's state exactly as it already is.

I considered three other approaches. One is a narrower notification such as a range update, which this code does not use anywhere. The row layout and ad interleaving of each adapter are unknown here, so picking the right range would be guesswork. Another is a single helper shared by all six adapters. The adapters are different fields with no common type visible here, so each branch keeps its own inline check in the existing style. I also keep fragment.loadedAds being overwritten every time, even when the redraw is skipped or the count is not three. Other code probably reads that shared field, and its meaning must not change.

The check goes inside the existing size test. The early exit is a break, which leaves the switch just as the branch's own final break does, and nothing runs after the switch in run(). A list with two ads behaves exactly as before: loadedAds is updated and the adapter is untouched. A list with four ads is treated the same way. Only the exactly-three path gains the new exit.

Here is an example under the present lines. Mode is 2, and quizAdapter.nativeAdList is already the list L from the loader, holding three ads, with ad_position 0. The task sets ad_position to 0, assigns L again and calls notifyDataSetChanged(), so every visible quiz row is rebound. Under the new lines the same input stores L in loadedAds, sees that the adapter already holds L at position 0, and stops. No rebind happens.

Now take the same mode with quizAdapter.ad_position at 3 after some scrolling. Both versions reset the position to 0, assign L and redraw, so the visible behaviour there is the same. The same applies when the loader returns a new three-ad list M that differs from the adapter's current list. The identity check fails and the redraw goes ahead.

The file header says that the task resets ad_position and redraws whenever exactly three ads are present. That will no longer be strictly true, so the header has to mention the skip. I also put a short comment at the first branch explaining the early exit. The other branches carry the same check without repeating the explanation, matching how the existing comments appear only in mode 0.

A test should pin down four cases for at least one mode, ideally all six so no branch is missed. With a three-ad list already installed as the same instance and ad_position 0, no change notification is raised. With the same instance but a nonzero ad_position, the position is reset to 0 and one notification is raised. With a different three-ad list, the adapter's list is replaced and one notification is raised. With a two-ad list, fragment.loadedAds is updated while the adapter's list, position and notifications stay untouched.

@@ -2,7 +2,8 @@
  * Hands a batch of loaded native ads to one of the home fragment's list adapters. When run, it
  * reads the loader's ad list into the fragment's shared loadedAds field. Only if exactly three ads
  * are present does it give them to the adapter picked by mode, reset that adapter's ad_position to
- * 0 and redraw it.
+ * 0 and redraw it. The redraw is skipped when that adapter already holds the very same list and its
+ * ad_position is still 0, since nothing on screen would change.
  */
 package app.home.callbacks;
 
@@ -32,6 +33,12 @@
                 // example, nothing is redrawn.
                 fragment.loadedAds = loader.getAdList();
                 if (fragment.loadedAds.size() == 3) {
+                    // A full redraw rebinds every visible row on the main thread. Skip it when this
+                    // adapter already holds this very list and has not advanced its ad_position.
+                    if (fragment.courseAdapter.nativeAdList == fragment.loadedAds
+                            && fragment.courseAdapter.ad_position == 0) {
+                        break;
+                    }
                     fragment.courseAdapter.ad_position = 0;
                     fragment.courseAdapter.nativeAdList = fragment.loadedAds;
                     // notifyDataSetChanged updates views, so this task has to run on the main
@@ -43,6 +50,10 @@
             case 1: {
                 fragment.loadedAds = loader.getAdList();
                 if (fragment.loadedAds.size() == 3) {
+                    if (fragment.primeStuffAdapter.nativeAdList == fragment.loadedAds
+                            && fragment.primeStuffAdapter.ad_position == 0) {
+                        break;
+                    }
                     fragment.primeStuffAdapter.ad_position = 0;
                     fragment.primeStuffAdapter.nativeAdList = fragment.loadedAds;
                     fragment.primeStuffAdapter.notifyDataSetChanged();
@@ -52,6 +63,10 @@
             case 2: {
                 fragment.loadedAds = loader.getAdList();
                 if (fragment.loadedAds.size() == 3) {
+                    if (fragment.quizAdapter.nativeAdList == fragment.loadedAds
+                            && fragment.quizAdapter.ad_position == 0) {
+                        break;
+                    }
                     fragment.quizAdapter.ad_position = 0;
                     fragment.quizAdapter.nativeAdList = fragment.loadedAds;
                     fragment.quizAdapter.notifyDataSetChanged();
@@ -61,6 +76,10 @@
             case 3: {
                 fragment.loadedAds = loader.getAdList();
                 if (fragment.loadedAds.size() == 3) {
+                    if (fragment.mockAdapter.nativeAdList == fragment.loadedAds
+                            && fragment.mockAdapter.ad_position == 0) {
+                        break;
+                    }
                     fragment.mockAdapter.ad_position = 0;
                     fragment.mockAdapter.nativeAdList = fragment.loadedAds;
                     fragment.mockAdapter.notifyDataSetChanged();
@@ -70,6 +89,10 @@
             case 4: {
                 fragment.loadedAds = loader.getAdList();
                 if (fragment.loadedAds.size() == 3) {
+                    if (fragment.pdfAdapter.nativeAdList == fragment.loadedAds
+                            && fragment.pdfAdapter.ad_position == 0) {
+                        break;
+                    }
                     fragment.pdfAdapter.ad_position = 0;
                     fragment.pdfAdapter.nativeAdList = fragment.loadedAds;
                     fragment.pdfAdapter.notifyDataSetChanged();
@@ -79,6 +102,10 @@
             default: {
                 fragment.loadedAds = loader.getAdList();
                 if (fragment.loadedAds.size() == 3) {
+                    if (fragment.postAdapter.nativeAdList == fragment.loadedAds
+                            && fragment.postAdapter.ad_position == 0) {
+                        break;
+                    }
                     fragment.postAdapter.ad_position = 0;
                     fragment.postAdapter.nativeAdList = fragment.loadedAds;
                     fragment.postAdapter.notifyDataSetChanged();
